A sprite group can only follow one straight move at a time. To slide something in, pause and slide it on again, the calling screen has to notice when the first move has ended and then issue a new move itself. The follow-up move then starts whenever the caller happened to notice, not when the first one ended, and there is no way to ask the group whether it has finished. The group should accept several moves in advance, run them back to back on the tick clock, and report whether any motion is still ahead.

Today the group holds exactly one window of motion: `startX`/`startY` to `endX`/`endY`, beginning at `startTime` and lasting `duration` ticks. `updatePosition` feeds `HG.ticks - this.startTime` and `duration` into `Utils.interpolate` with `easing` fixed at 1, and that is all the motion there is. Once the window has run out, the group presumably sits at the end point for good. Nothing queues up another leg.

The game already uses this in two steps. It calls `moveTo` to aim the group somewhere, for example when the bottom banner is sent to the lower edge of the screen, and then `setTiming` to start a window. A single slide works fine that way. A path with a corner or a pause in the middle does not. The caller would have to poll the clock, work out for itself that the first window is over, and only then call `moveTo` and `setTiming` again. The class gives it no way to ask whether the window is over, so each caller would repeat the `startTime + duration` arithmetic from the outside, and the class keeps `startTime` private.

The second leg also drifts. Suppose `setPath(0, 0, 100, 0)` and `setTiming(0, 1000)` are issued at tick 0, and the caller wants a 200-tick pause and then a 500-tick drop to (100, 50). If the caller notices the end on a frame at tick 1040, its `moveTo` plus `setTiming(200, 500)` starts the drop at tick 1240 rather than 1200. Every later leg inherits that slip, and the slip grows with the frame interval.

What I want is a queue of follow-on legs owned by the group. A new public method, `queueMove(endX, endY, delay, duration)`, appends one leg. Each leg starts at the end point of the leg before it, `delay` ticks after that leg's window closed. `updatePosition` hands over to the next leg by itself. A second public method, `isMoving`, tells the caller whether any motion lies ahead, so it can wait for a sequence to finish without doing the arithmetic.

For storage I use one `Vector` holding four `Integer`s per leg: end x, end y, delay and duration. The class already keeps its sprite data in parallel Vectors of boxed Integers, so this matches its style and stays within the old collection API it uses. A small leg class would be tidier, but it would be the only nested type in a file that has none. Four more parallel vectors would repeat the bookkeeping that `addSpriteWithOffset` already has to keep in step. The queue is created lazily, like the sprite vectors, so groups that never queue anything pay nothing.

The handover lives in a private `startNextLeg`. It reads and removes the first four elements, copies the old `endX`/`endY` into `startX`/`startY`, and installs the new end point. It sets `startTime = startTime + duration + delay` and then replaces `duration`. Because the new start time comes from when the previous window was due to end, and not from `HG.ticks`, a late frame no longer shifts the schedule. In the example above, at tick 1040 the elapsed time is 1040 against a duration of 1000, so the handover runs and the new `startTime` is 0 + 1000 + 200 = 1200. At tick 1100 the elapsed time is -100, and the group probably sits at (100, 0), just as it does today during a `setTiming` delay. At tick 1450 the elapsed time is 250 of 500, which with the linear easing presumably puts y near 25. Under the present code the same frames would leave the group parked at (100, 0) until the caller re-aims it.

`updatePosition` runs the handover in a `while` loop, not an `if`. If a frame arrives very late, or a leg has zero delay and zero duration, several legs can be due at once. The loop keeps handing over until the current window is still open or the queue is empty. It always ends, because every pass removes four elements. Since each start time is computed from the one before, catching up lands on the correct leg at the correct point, with no skipped corners in the schedule.

One case needs care: queuing onto a group that is standing still. If the last window ended long ago, chaining from `startTime + duration` would put the new leg's start far in the past, and the group would jump straight to its end. So `queueMove` checks whether it has just added the only leg and the current window is already over. In that case it rebases `startTime` to `HG.ticks - duration` and starts the leg at once, which makes its start time exactly `HG.ticks + delay`. That is what `moveTo` followed by `setTiming(delay, duration)` gives today. A freshly constructed group has `startTime` and `duration` both 0, so it counts as idle, assuming `HG.ticks` is never negative.

The existing positioning calls express a fresh intent, so `setPosition`, `moveTo` and `setPath` now drop any queued legs through a small `dropPendingLegs` helper. Otherwise a banner re-aimed with `moveTo` could be pulled back onto an old path once its new window ended. Existing callers never queue anything, so for them the only added work is a null check. Their results stay exactly as they are. `setTiming` does not drop the queue. It only restarts the timing of the current leg, and the queued legs then follow that leg as before. `clear` keeps its present meaning of emptying the sprite list and does not touch motion.

`isMoving` returns true while `HG.ticks - startTime < duration` or while any leg is still queued. That covers the delay before a window opens, where the elapsed time is negative, so "moving" here means that motion is still ahead, and its doc comment says so. It reads `HG.ticks` directly and does not rely on `updatePosition` having run first, so it answers consistently inside a tick.

Three comments have to change. The class header describes a single straight line, so it now mentions queued legs, `isMoving`, and the fact that the three positioning calls drop the queue. The `moveTo` comment still says correctly that the timer is not restarted, but it must also say that queued legs are discarded. The comment in `updatePosition` about negative elapsed time stays true and gains a note on the handover above it.

A test should drive `HG.ticks` by hand. It should check that a queued leg starts from the previous end point at `startTime + duration + delay` even when the tick that triggers the handover arrives late. It should check that two zero-length legs are both consumed in one `updatePosition`, and that queuing onto a long-idle group behaves exactly like `moveTo` plus `setTiming`. Finally it should check that `setPosition`, `moveTo` and `setPath` empty the queue, and that `isMoving` turns false only after the last leg's window has closed.

@@ -4,6 +4,10 @@
  * window. Callers set the endpoints with setPosition, moveTo or setPath, start the window with
  * setTiming, and call updatePosition each tick before paint. HG.ticks drives both the motion and
  * the animation.
+ *
+ * Further straight legs can be queued with queueMove; each one starts where the previous leg
+ * ends, a given delay after that leg's window closed, and isMoving reports whether any motion is
+ * still ahead. setPosition, moveTo and setPath discard legs that are still queued.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
     private Vector periods, offsetsX, offsetsY;
     public int timeOffset;
     private int startTime, duration;
+    /**
+     * Legs queued with queueMove, stored as groups of four Integers: end x, end y, delay and
+     * duration. Created on the first queueMove; null or empty means no leg is waiting.
+     */
+    private Vector pendingLegs;
 
     public void paint(Graphics g) {
         if (this.spriteIds != null) {
@@ -59,6 +68,14 @@
     }
 
     public void updatePosition() {
+        // Once the current window has run out, queued legs take over in order. Each start time is
+        // derived from when the previous window closed, so late ticks do not shift the schedule,
+        // and several legs that are already due are consumed in one call.
+        while (this.pendingLegs != null && !this.pendingLegs.isEmpty()
+                && HG.ticks - this.startTime >= this.duration) {
+            startNextLeg();
+        }
+
         // Elapsed time is HG.ticks minus startTime, which is negative while a setTiming delay is
         // still running; easing is always 1 here.
         this.x = Utils.interpolate(this.easing, this.startX, this.endX, HG.ticks - this.startTime, this.duration);
@@ -97,6 +114,7 @@
     }
 
     public final void setPosition(int x, int y) {
+        dropPendingLegs();
         this.x = x;
         this.startX = x;
         this.endX = x;
@@ -108,7 +126,8 @@
     public final void moveTo(int endX, int endY) {
         // The new path starts from the current interpolated position, so this should run after
         // updatePosition for the latest tick. It does not restart the timer, so setTiming normally
-        // follows it.
+        // follows it. Any legs still queued with queueMove are discarded.
+        dropPendingLegs();
         this.startX = this.x;
         this.startY = this.y;
         this.x = this.startX;
@@ -118,6 +137,7 @@
     }
 
     public final void setPath(int startX, int startY, int endX, int endY) {
+        dropPendingLegs();
         this.x = startX;
         this.startX = startX;
         this.y = startY;
@@ -132,4 +152,61 @@
         this.startTime = HG.ticks + delay;
         this.duration = duration;
     }
+
+    /**
+     * Queues a straight leg to (endX, endY) that starts where the previous leg ends, delay ticks
+     * after that leg's window has closed, and lasts duration ticks. If the group is standing still
+     * with nothing queued, the leg starts delay ticks from now, as moveTo followed by setTiming
+     * would.
+     */
+    public final void queueMove(int endX, int endY, int delay, int duration) {
+        if (this.pendingLegs == null) {
+            this.pendingLegs = new Vector(8);
+        }
+
+        this.pendingLegs.addElement(new Integer(endX));
+        this.pendingLegs.addElement(new Integer(endY));
+        this.pendingLegs.addElement(new Integer(delay));
+        this.pendingLegs.addElement(new Integer(duration));
+
+        if (this.pendingLegs.size() == 4 && HG.ticks - this.startTime >= this.duration) {
+            // Nothing is moving or waiting, so chain from now instead of from a window that
+            // closed long ago; startNextLeg then sets startTime to HG.ticks + delay.
+            this.startTime = HG.ticks - this.duration;
+            startNextLeg();
+        }
+    }
+
+    /**
+     * Returns true while the current window has not yet closed, including a setTiming or
+     * queueMove delay that is still running, or while further legs are queued.
+     */
+    public final boolean isMoving() {
+        return HG.ticks - this.startTime < this.duration
+                || (this.pendingLegs != null && !this.pendingLegs.isEmpty());
+    }
+
+    private void startNextLeg() {
+        int legEndX = ((Integer) this.pendingLegs.elementAt(0)).intValue();
+        int legEndY = ((Integer) this.pendingLegs.elementAt(1)).intValue();
+        int delay = ((Integer) this.pendingLegs.elementAt(2)).intValue();
+        int legDuration = ((Integer) this.pendingLegs.elementAt(3)).intValue();
+
+        for (int i = 0; i < 4; i++) {
+            this.pendingLegs.removeElementAt(0);
+        }
+
+        this.startX = this.endX;
+        this.startY = this.endY;
+        this.endX = legEndX;
+        this.endY = legEndY;
+        this.startTime = this.startTime + this.duration + delay;
+        this.duration = legDuration;
+    }
+
+    private void dropPendingLegs() {
+        if (this.pendingLegs != null) {
+            this.pendingLegs.removeAllElements();
+        }
+    }
 }
